The geolocation permission prompt loses what the user has done when the system interrupts it. If the process is killed in the background and the prompt is restored, a ticked "don't ask again" checkbox comes back unticked, so dismissing then stores the wrong choice. A navigation event raised while the screen is not collecting is dropped, and the user stays on the prompt. Restore the checkbox as the user left it, and hold such events, in order, until the screen collects again. A first visit still starts unticked, and existing callers must keep working unchanged.

The view model keeps two things for the prompt: the checkbox flag in `_uiState` and a stream of events in `_event`. Both live only in memory, and each has a moment when it forgets what the user did. The flag starts from `UiState()`, whose default for `isEnableDontAskAgain` is false. The event goes into a `MutableSharedFlow()` with no replay and no buffer, and the comment above it says outright that an event emitted while nothing collects is dropped.

The checkbox problem is limited to process death. A configuration change keeps the view model alive, so the flag survives that already. When the system kills the process and the user returns, a new view model is built with a restored `SavedStateHandle`, but nothing has ever put the flag there. The prompt is then drawn unticked. Since the value is read when the user dismisses the prompt and goes into a preference, this is more than a cosmetic slip: a user who trusts the earlier tick ends up with the opposite choice stored.

The event problem comes from `emitEvent`, which launches a coroutine and calls `_event.emit(event)` at once. With no subscriber, that call returns immediately and the event is gone. A direct tap usually happens while the screen collects, but a permission result that is delivered while the screen is being recreated can probably arrive before collection starts. In that case the action has run, yet the screen never hears where to go.

For the flag, `SavedStateHandle` is the obvious home, because the constructor already receives it and it is meant for small pieces of screen state. I make the parameter a private property, read the flag from it when `_uiState` is created, and write it on every click. The constructor keeps the same two parameters in the same order, so the generated factory, which passes `savedStateHandle` and `quarevioPreferences`, still compiles. Writing the flag to `QuarevioPreferences` on each click would be wrong, because a tick that is never confirmed by dismissing the prompt would then outlive the prompt.

For the events, the first idea is to give the shared flow a replay of one. That delivers a late event, but it also hands the same event to every later collector, so the screen would navigate again after a rotation unless something reset the replay cache. An extra buffer without replay does not help either, because a shared flow with no subscribers keeps only what its replay allows. Exposing a `Channel` through `receiveAsFlow` would solve delivery, but it would change the public type of `event` from `SharedFlow<Event>` to `Flow<Event>`, and I want that declaration to stay as it is.

So I put a private `Channel` in front of the shared flow. `emitEvent` only adds the event to `pendingEvents`, and a single coroutine, started in `init`, takes events out one at a time. Before each emit it waits until `_event.subscriptionCount` is above 0. The screen still collects the same `event` property, each waiting event is emitted once, and a single consumer keeps the events in the order in which the actions raised them. The channel is unlimited so that `trySend` always succeeds from `onAction`, which cannot suspend. A conflated channel would keep only the newest event, and that would lose events whenever a collector is merely slow.

Take a prompt where the user ticks the checkbox once, the process dies and the prompt is restored. Under the present lines the new view model builds `UiState()`, so `isEnableDontAskAgain` is false, and dismissing works with false. Under the new lines the click has stored true under `dont_ask_again_checked`, the restored view model reads true, and dismissing works with true. One more click after the restore gives false in both the handle and the state.

Now take `Action.OnDismissPermission` sent while no one collects `event`. Today `emit` finds zero subscribers and returns, and a collector that arrives a moment later receives nothing. With the queue, the coroutine takes the event out of `pendingEvents` and holds it while `subscriptionCount` is 0, and it is emitted as soon as the count becomes 1. If a collector is already present, the wait finishes at once, so the ordinary tap behaves as it does now.

Some edges need a decision. On a first visit the handle has no value for the key, `get` returns null, and the flag falls back to false, which matches the default in `UiState`. The key must not clash with a navigation argument, because those arrive in the same handle, so it gets a specific name in a private companion object. If two actions are raised while nobody collects, both events are delivered later, just as two events reach an active collector today.

This has two limits that I accept. The queue lives in memory, so an event that is still waiting when the process dies is lost, although the checkbox is restored and the user can answer again. Also, if a collector is cancelled while an emit is already waiting for it to become free, that event can still vanish. Closing that gap would need an acknowledgement from the screen, which means a new contract with it, and I do not think this prompt justifies that.

Initialisation order matters, because `viewModelScope` can start the coroutine immediately while the constructor is still running. The `init` block therefore has to stand below `pendingEvents` and `_event`, and I place it just before `onAction`. It also means that constructing the view model now launches a coroutine, so any unit test that builds it must set a main dispatcher first. Three comments become false and have to change as well: the file header, the note on `_event`, and the one claiming that two clicks restore the starting false, since the start may now be true.

Tests should pin down the restored flag by building the view model from a handle that a previous instance has written to, and by checking that an empty handle gives false. A further test should send an action before collecting, then start a collector and expect that event exactly once, with a second collector afterwards receiving nothing. Sending two different actions before collecting should show that their order is kept.

@@ -1,9 +1,10 @@
 /*
  * Backs the geolocation permission screen: the UI sends each Action to onAction, observes uiState
  * for the "don't ask again" checkbox, and collects event for navigation. Toggling the checkbox
- * only changes uiState, and its value is read when the user dismisses the prompt. Dismissing also
- * writes a preference and emits an event, and which preference and event depends on the parsed
- * navigation arguments.
+ * changes uiState and the copy of the flag in the saved state, which brings the choice back after
+ * process death. The value is read when the user dismisses the prompt. Dismissing also writes a
+ * preference and emits an event, and which preference and event depends on the parsed navigation
+ * arguments. An event raised while nothing collects waits for the next collector.
  */
 package com.quarevio.app.ui.geo_permission
 
@@ -17,26 +18,38 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @HiltViewModel
 class GeolocationPermissionsViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val quarevioPreferences: QuarevioPreferences,
 ) : ViewModel() {
 
-    private val _uiState = MutableStateFlow(UiState())
+    // The checkbox starts from the saved state, so a prompt restored after process death shows the
+    // choice the user had already made. On a first visit nothing is saved and it starts unchecked.
+    private val _uiState = MutableStateFlow(
+        UiState(isEnableDontAskAgain = savedStateHandle.get<Boolean>(KEY_DONT_ASK_AGAIN) ?: false)
+    )
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
     /**
-     * With no replay and no buffer, an event emitted while nothing collects is dropped rather than
-     * delivered later.
+     * Events raised by actions and not yet emitted, oldest first. The channel is unlimited so that
+     * the non-suspending onAction can always add to it.
+     */
+    private val pendingEvents = Channel<Event>(Channel.UNLIMITED)
+
+    /**
+     * With no replay and no buffer, an event emitted while nothing collects would be dropped. Only
+     * deliverPendingEvents emits here, and it waits for a collector first.
      */
     private val _event: MutableSharedFlow<Event> = MutableSharedFlow()
     val event: SharedFlow<Event> = _event.asSharedFlow()
@@ -52,6 +65,13 @@
             .fromJson(savedStateHandle.get<String>("gps_disabled_screen_data")!!)
     } else {
         null
+    }
+
+    // Must stay below pendingEvents and _event: the coroutine may start before the constructor ends.
+    init {
+        viewModelScope.launch {
+            deliverPendingEvents()
+        }
     }
 
     fun onAction(action: Action) {
@@ -80,18 +100,28 @@
     }
 
     /**
-     * Each call flips the flag, so two clicks restore the starting false.
+     * Each call flips the flag, so two clicks restore the value it had before them. The saved state
+     * gets the same value as uiState.
      */
     private fun onDontAskAgainClick() {
-        _uiState.value = _uiState.value.copy(
-            isEnableDontAskAgain = !_uiState.value.isEnableDontAskAgain
-        )
+        val isEnabled = !_uiState.value.isEnableDontAskAgain
+        savedStateHandle[KEY_DONT_ASK_AGAIN] = isEnabled
+        _uiState.value = _uiState.value.copy(isEnableDontAskAgain = isEnabled)
     }
 
     private fun emitEvent(event: Event) {
-        // Launching a coroutine lets the non-suspending onAction emit into the shared flow.
-        viewModelScope.launch {
-            _event.emit(event)
+        // trySend does not suspend, and it always succeeds on an open unlimited channel.
+        pendingEvents.trySend(event)
+    }
+
+    /**
+     * Hands the pending events to the shared flow one at a time, in the order they were raised.
+     * Each one waits until event has a collector. Runs until the ViewModel is cleared.
+     */
+    private suspend fun deliverPendingEvents() {
+        for (pendingEvent in pendingEvents) {
+            _event.subscriptionCount.first { it > 0 }
+            _event.emit(pendingEvent)
         }
     }
 
@@ -113,4 +143,9 @@
     data class UiState(
         val isEnableDontAskAgain: Boolean = false,
     )
+
+    private companion object {
+        // Shares the SavedStateHandle with the navigation arguments, so it must differ from their names
+        const val KEY_DONT_ASK_AGAIN = "dont_ask_again_checked"
+    }
 }
